When the home screen asks for the travel advert, it never learns what came of it. If the home data fails to load, no dialog appears and the screen gets the same empty result as an ordinary refresh. Once the dialog is open, a booking tap while getaways are disabled, an offers link that nothing can open, and a cancel all pass silently. Let the screen optionally find out how each advert ended, including the successful taps, so it can respond sensibly. Screens that do not ask for this should notice no difference.

The need comes from how little leaves this class once an advert is involved. Home data goes to homeControllerListener, and that is the only report. Whether an advert was wanted, whether it opened and what the user did with it stay inside, even though several of those endings leave the user with nothing on the screen.

The first silent ending is the load itself. requestCompleted passes the data to notifyHomeInfo and opens the dialog only if showAdvert is true, data is not null and the activity is not finishing. The two error callbacks just call notifyHomeInfo(null) and never look at showAdvert. So a failed advert request and a failed plain refresh look identical from outside.

The others sit in the dialog's callbacks. Viewing offers starts an ACTION_VIEW intent, and an ActivityNotFoundException ends in a stack trace. Starting a booking opens getaways only when EntertainerConstants.isGetawaysEnabled() is true, and otherwise the tap does nothing, as the comment there admits. onCanceledCalled has an empty body. The class knows all of this at the right moment and tells nobody.

The obvious place for the new report is the existing HomeFragmentControllerListener, but I don't want to extend it. The home fragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check first. A separate TravelAdvertListener with its own setter costs a few more lines and leaves the existing contract alone.

For the shape of the report I prefer one callback carrying an enum over a method per ending. There are six endings, and a screen will probably care about one or two of them, so six methods would mean mostly empty bodies. The values are LOAD_FAILED, OFFERS_OPENED, OFFERS_UNAVAILABLE, BOOKING_OPENED, BOOKING_DISABLED and CANCELED. I considered having the controller show a message itself, or send a disabled booking to the hotel offers instead. Both would decide the user experience here and change what current screens do, so I leave that choice to whoever listens.

On the load side, the three callbacks have to make the same decision, so I give them one shared step, deliverHomeInfo, which takes the data and showAdvert. It hands the data over through notifyHomeInfo first, as happens today. If no advert is wanted it stops there. If one is wanted, null data becomes LOAD_FAILED, and real data opens the dialog provided the activity is not finishing. That keeps the present condition for opening and only fills in the branch that used to be empty.

Take a request that ends in a VolleyError with showAdvert true. At present the home listener gets onHomeInfoUpdated(null) and that is all, exactly as with showAdvert false. With the new lines it still gets null first, and then the advert listener gets LOAD_FAILED. With showAdvert false the advert listener hears nothing, which is right because no advert was asked for. A completed reply that is not a ModelHomeScreenInfo leaves data null, so it takes the same route, and so does a ModelHomeScreenInfo whose getData() returns null.

Now take a booking tap while isGetawaysEnabled() returns false. Today the if fails and the method returns, so the tap has no effect anyone can observe. Afterwards getaways still do not open, but the listener receives BOOKING_DISABLED and the screen can explain itself. When the flag is true, openGetaways runs exactly as before and BOOKING_OPENED follows it.

For offers I hold the outcome in a local that starts as OFFERS_OPENED and is switched to OFFERS_UNAVAILABLE in the catch. The listener is called after the try statement, not inside it. Otherwise a listener that started an activity of its own and hit ActivityNotFoundException would have its failure caught here and mistaken for a broken deep link. The stack trace stays where it is.

An activity that is going away needs care. notifyHomeInfo withholds data once isFinishing() is true, and notifyAdvertOutcome follows the same rule, together with a null check on its listener. So an advert abandoned because the screen is closing yields no outcome at all, and LOAD_FAILED does not mean that case. I think silence is correct there, since a finishing screen has nothing useful to do with the answer. The home listener runs before the advert step, so if it finishes the activity, both the dialog and the outcome are suppressed.

Two points depend on the dialog class and still have to be checked. One is whether it calls onCanceledCalled for the back button or only for its own close control. The other is whether it also calls it when it closes after another tap, in which case a listener would see CANCELED following another outcome. I pass on what the dialog reports and do not try to filter it. The home fragment also opens the dialog directly with data it already holds, and because the reports come from the dialog's own callbacks, that path is covered too.

Tests should pin down the load matrix first: each error callback, and a reply of the wrong type, with showAdvert true and false, checking that null reaches the home listener before LOAD_FAILED reaches the advert listener and that LOAD_FAILED appears only when an advert was wanted. After that come both booking states, offers with and without an activity to take the intent, and cancel. Two further cases matter just as much: with no advert listener set nothing may throw, and with a finishing activity neither listener may be called. The header comment also speaks of one optional listener, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApisRequestManager calls for the home screen and reports their results through one
- * optional listener, set by setHomeControllerListener. Both home-data entry points share
- * loadHomeInfo and differ only in whether the travel advert dialog opens after a successful load.
- * Callbacks are skipped when no listener is set, and home data is also withheld once the activity
- * is finishing.
+ * optional listener, set by setHomeControllerListener. What becomes of the travel advert goes to a
+ * second optional listener, set by setTravelAdvertListener. Both home-data entry points share
+ * loadHomeInfo and differ only in whether the travel advert is wanted after the load.
+ * Callbacks are skipped when no listener is set, and home data and advert outcomes are also
+ * withheld once the activity is finishing.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -29,6 +30,26 @@
 class ControllerFragmentHome {
     private final Activity activity;
     private HomeFragmentControllerListener homeControllerListener;
+    private TravelAdvertListener travelAdvertListener;
+
+    /**
+     * How a travel advert ended, from the load it waits for to the user's choice in the dialog.
+     */
+    enum TravelAdvertOutcome {
+        // The advert was wanted, but the home data it needs did not arrive.
+        LOAD_FAILED,
+        OFFERS_OPENED,
+        // Nothing on the device opens the hotels deep link.
+        OFFERS_UNAVAILABLE,
+        BOOKING_OPENED,
+        // Booking was tapped while getaways are disabled.
+        BOOKING_DISABLED,
+        CANCELED
+    }
+
+    interface TravelAdvertListener {
+        void onTravelAdvertOutcome(TravelAdvertOutcome outcome);
+    }
 
     interface HomeFragmentControllerListener {
         void onHomeInfoUpdated(ModelHomeScreenInfo.ModelHomeInfoData modelHomeInfoData);
@@ -42,6 +63,13 @@
 
     void setHomeControllerListener(HomeFragmentControllerListener homeControllerListener) {
         this.homeControllerListener = homeControllerListener;
+    }
+
+    /**
+     * Covers adverts opened after a load as well as those opened directly with data already held.
+     */
+    void setTravelAdvertListener(TravelAdvertListener travelAdvertListener) {
+        this.travelAdvertListener = travelAdvertListener;
     }
 
     /**
@@ -82,27 +110,43 @@
                 ModelHomeScreenInfo.ModelHomeInfoData data = null;
                 if (response instanceof ModelHomeScreenInfo)
                     data = ((ModelHomeScreenInfo) response).getData();
-                notifyHomeInfo(data);
-                // The advert needs data for its sign-in endpoint. The finishing check keeps the
-                // dialog off an activity that is going away.
-                if (showAdvert && data != null && !activity.isFinishing())
-                    openKaligoAvert(data);
+                deliverHomeInfo(data, showAdvert);
             }
 
             @Override
             public void requestEndedWithError(VolleyError error) {
-                notifyHomeInfo(null);
+                deliverHomeInfo(null, showAdvert);
             }
 
             @Override
             public void requestEndedWithErrorResponce(ModelErrorResponce errorResponce) {
-                notifyHomeInfo(null);
+                deliverHomeInfo(null, showAdvert);
             }
         });
     }
 
     /**
-     * This is the single place that calls the listener, so success and both error paths pass
+     * Hands the home data over first, then opens the advert or reports that it cannot open.
+     */
+    private void deliverHomeInfo(ModelHomeScreenInfo.ModelHomeInfoData data, boolean showAdvert) {
+        notifyHomeInfo(data);
+        if (!showAdvert)
+            return;
+        // The advert needs data for its sign-in endpoint. The finishing check keeps the dialog off
+        // an activity that is going away.
+        if (data == null)
+            notifyAdvertOutcome(TravelAdvertOutcome.LOAD_FAILED);
+        else if (!activity.isFinishing())
+            openKaligoAvert(data);
+    }
+
+    private void notifyAdvertOutcome(TravelAdvertOutcome outcome) {
+        if (travelAdvertListener != null && !activity.isFinishing())
+            travelAdvertListener.onTravelAdvertOutcome(outcome);
+    }
+
+    /**
+     * This is the single place that hands out home data, so success and both error paths pass
      * through the same listener and finishing checks.
      */
     private void notifyHomeInfo(ModelHomeScreenInfo.ModelHomeInfoData data) {
@@ -120,22 +164,31 @@
         dialog.setOnKaligoAdvertListener(new DialogKaligoAdvertDisplay.OnKaligoAdvertListener() {
             @Override
             public void onViewOffersCalled(String catID) {
+                TravelAdvertOutcome outcome = TravelAdvertOutcome.OFFERS_OPENED;
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_scheme) + "://" + activity.getString(R.string.hotals_deeplink))));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    outcome = TravelAdvertOutcome.OFFERS_UNAVAILABLE;
+                }
+                // Reported outside the try, so an exception from the listener is not caught here.
+                notifyAdvertOutcome(outcome);
+            }
+
+            @Override
+            public void onStartBookingCalled() {
+                // When getaways are disabled, the booking tap opens nothing and is only reported.
+                if (EntertainerConstants.isGetawaysEnabled()) {
+                    EntertainerStaticMethods.openGetaways(activity, null);
+                    notifyAdvertOutcome(TravelAdvertOutcome.BOOKING_OPENED);
+                } else {
+                    notifyAdvertOutcome(TravelAdvertOutcome.BOOKING_DISABLED);
                 }
             }
 
             @Override
-            public void onStartBookingCalled() {
-                // When getaways are disabled, the booking tap does nothing.
-                if (EntertainerConstants.isGetawaysEnabled())
-                    EntertainerStaticMethods.openGetaways(activity, null);
-            }
-
-            @Override
             public void onCanceledCalled() {
+                notifyAdvertOutcome(TravelAdvertOutcome.CANCELED);
             }
         });
         dialog.show();
